The "not live here" row in Discover keeps the state it had when it was first created. Once its Instagram section is hidden for lack of a URL, it stays hidden even if the user settings later hold one, and the row height never follows a changed banner offset. Whenever the row is bound again, reattached or returned to, the section should be shown or hidden according to the current settings, and the height should fit the current banner offset. If the URL is gone or empty by the time the follow button is tapped, nothing should be logged or opened, and the section should disappear.

The row depends on two values that it does not own: the Instagram URL in `UserDataManager.userSettings` and the banner offset that `MainActivity` returns from `getBannerOffset(false)`. The present code treats both as settled early. The URL check at bind time can only move the section one way, because it sets five views to `View.GONE` when the URL is null or empty and does nothing otherwise. The height is computed in the `init` block and goes straight into the `RecyclerView.LayoutParams`, so a later bind does not touch it.

The one-way visibility is the clearer fault. Suppose the first bind happens while `userSettings` is still null, which is probably possible if settings load separately from the Discover content. All five views become `GONE`. If the same row is bound again once `instagramUrl` is "https://example.com/a", the condition is false, the block is skipped and the section stays hidden. Under the new code the same second bind calls `updateSocialSection()`, which finds a URL and sets all five views to `View.VISIBLE`. The opposite sequence, a URL first and an empty string later, ends in `GONE` both before and after the change.

The height has a similar problem. With a 2000 px screen, a banner offset of 150 and `200.dpToPx()` giving 400, the row is created 1450 px tall. If the banner then goes away and the offset becomes 0, the present row remains at 1450 px and leaves 150 px unused. With the height recomputed, the result is 2000 - 0 - 400, so the row becomes 1600 px tall. The arithmetic itself is correct and I keep it; only the moment at which it runs has to change.

Refreshing at bind time alone is not enough. A RecyclerView can reattach a recently detached row from its cache without binding it again, and a user who leaves the screen and comes back does not necessarily cause a bind either. `onWindowVisibilityChanged` covers both cases, because the framework calls it when a view is attached to a window that is not gone and again when that window changes visibility. I act only on `View.VISIBLE`, since there is no point in updating a row that is about to leave the screen.

An alternative would be to observe the settings and the banner and react as soon as either changes. That would need something observable on `UserDataManager` and on `MainActivity`, and the row only reads plain values from them. It would also need a subscription tied to attach and detach. Reading the values again at bind and when the window becomes visible keeps the work inside this view. The limit is that a change that happens while the row sits untouched on a visible screen waits for the next bind or return, which I accept and which the requested behaviour allows.

For the height I change the existing layout params instead of assigning a new object. Once the row belongs to a RecyclerView, its `RecyclerView.LayoutParams` also carry the link to the view holder, and a fresh object would lose that link. So `updateRowHeight()` sets `height` on the current params and calls `requestLayout()`. It does this only when the value differs, so an ordinary bind with an unchanged banner causes no extra layout request from this method. The `init` block still creates the first params, using the same `rowHeight()` calculation.

The order of initialisation needs a check, because `rowHeight()` is now called from `init`. It reads only `context` and the hosting activity, so it does not depend on any property being assigned first. `socialViews` has a getter and is evaluated at each use, so it does not touch `binding` before the `init` block has inflated it. The cast to `MainActivity` already happens at construction, so running it again for the same context adds no new requirement on the host.

The tap handler needs attention too. At present it reads the URL again and skips only null. If the settings change to an empty string after the section was shown, `"".let` still runs, so the follow event is logged and an `ACTION_VIEW` intent with an empty `Uri` is started, which probably ends in an `ActivityNotFoundException`. The bind check already treats null and empty alike, so I put that rule into `instagramUrl()` and use it in both places.

At tap time I refresh the section first and then open the URL if there is one. With a valid URL the visibility is set to what it already is, and the logging and the intent follow as they do today. With a null or empty URL the button and the rest of the section disappear, and the `let` body does not run. This is better than a button that stays on screen and silently does nothing.

Nothing changes for the code that creates the row. The Discover adapter constructs `NotLiveHereView(parent.context)` and wraps it, and the constructor and its first layout params stay compatible with that. The header comment should say when the section and the height are refreshed, because it currently reads as if both were fixed. The worked example for the height belongs next to the calculation, so it moves there.

A test should bind the row with no URL, then with one, and check that all five views go from `GONE` to `VISIBLE`, and then reverse the order. Another should change the banner offset from 150 to 0, dispatch a visible window and expect the height to grow by 150 px while the params object stays the same instance. A third should empty the URL after binding, tap the follow button and verify that no event is logged, no activity is started and the section is hidden.

@@ -2,6 +2,8 @@
  * Discover row shown for a NotLiveHereBucket. It fills its texts from the bucket, opens the
  * location picker from its button and shows an Instagram section only when the user settings hold
  * a URL. The row is sized to the screen height minus the main activity's banner offset and 200 dp.
+ * The section and the height are refreshed on every bind and whenever the row's window becomes
+ * visible.
  */
 package app.discover
 
@@ -28,6 +30,12 @@
 
 class NotLiveHereView(context: Context) : DiscoverRowView(context) {
     private val binding: DiscoverNotLiveHereBinding
+
+    // All views of the Instagram section, which is shown and hidden as a whole.
+    private val socialViews: List<View>
+        get() = with(binding) {
+            listOf(instaLine, instaIcon, instaTitle, instaDescription, btnFollowOnInsta)
+        }
 
     lateinit var bucket: DiscoverBucket
 
@@ -59,21 +67,14 @@
                 activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay)
             }
 
-            val instagramUrl = UserDataManager.userSettings?.instagramUrl
-            // Hides the whole Instagram section when the URL is null or empty; the section is not
-            // made visible again here.
-            if (instagramUrl.isNullOrEmpty()) {
-                instaLine.visibility = View.GONE
-                instaIcon.visibility = View.GONE
-                instaTitle.visibility = View.GONE
-                instaDescription.visibility = View.GONE
-                btnFollowOnInsta.visibility = View.GONE
-            }
+            updateSocialSection()
+            updateRowHeight()
 
             btnFollowOnInsta.setClickListener {
-                // The URL is read again at tap time, so a null URL then means nothing is logged or
-                // opened.
-                UserDataManager.userSettings?.instagramUrl?.let { url ->
+                // The URL is read again at tap time. If it is null or empty by then, the section is
+                // hidden and nothing is logged or opened.
+                updateSocialSection()
+                instagramUrl()?.let { url ->
                     AnalyticsManager.instance.logEventWithValue(AnalyticsEvent.ACTION_FOLLOW_ON_SOCIAL, "Type", "Instagram")
                     val i = Intent(Intent.ACTION_VIEW)
                     val u: Uri = Uri.parse(url)
@@ -81,6 +82,41 @@
                     (FragmentComponentManager.findActivity(context) as BaseActivity).startActivity(i)
                 }
             }
+        }
+    }
+
+    // Called when the row is attached and when the user comes back to the screen, so values that
+    // changed in the meantime are picked up without a new bind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateSocialSection()
+            updateRowHeight()
+        }
+    }
+
+    // Null when there are no user settings or when their URL is null or empty.
+    private fun instagramUrl(): String? =
+        UserDataManager.userSettings?.instagramUrl?.takeIf { it.isNotEmpty() }
+
+    private fun updateSocialSection() {
+        val sectionVisibility = if (instagramUrl() == null) View.GONE else View.VISIBLE
+        socialViews.forEach { it.visibility = sectionVisibility }
+    }
+
+    // For example, with a 2000 px screen height, a banner offset of 150 and 200.dpToPx() giving
+    // 400, the height is 1450. The host must be a MainActivity for this cast to succeed.
+    private fun rowHeight(): Int {
+        val mainActivity = FragmentComponentManager.findActivity(context) as MainActivity
+        return context.resources.displayMetrics.heightPixels - mainActivity.getBannerOffset(false) - 200.dpToPx()
+    }
+
+    private fun updateRowHeight() {
+        val newHeight = rowHeight()
+        // The params are changed in place because RecyclerView keeps the view holder in them.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 
@@ -92,11 +128,7 @@
         )
 
         val width = context.resources.displayMetrics.widthPixels
-        val height = context.resources.displayMetrics.heightPixels
-
-        // The width is the full screen width. For example, with a 2000 px screen height, a banner
-        // offset of 150 and 200.dpToPx() giving 400, the height is 1450. The host must be a
-        // MainActivity for this cast to succeed.
-        layoutParams = RecyclerView.LayoutParams(width, height - (FragmentComponentManager.findActivity(context) as MainActivity).getBannerOffset(false) - 200.dpToPx())
+        // The width is the full screen width; updateRowHeight() keeps the height current later on.
+        layoutParams = RecyclerView.LayoutParams(width, rowHeight())
     }
 }
